The first mode of ResolveTask decides whether a connection can proceed by sorting APIs into required and retry groups and then walking them with a counter shared across the whole method. The retry walk is a do/while with an early break inside it. The second mode builds the scope set inline before requesting remote services. Modes are bare numbers. The availability rule is hard to read and cannot be checked without running the whole task. I want the grouping, the availability rule and the scope building to become self-contained steps, and the modes to have names. Behaviour must stay exactly the same.

runTask is one switch on mode. Before the switch it declares an int index that serves both branches. In the first branch, index walks whichever list gets checked. In the default branch, index drives the loop that calls getRemoteService. Mode 0 always returns before reaching the default branch, so the sharing does no harm today. It does mean that anyone reading the remote-service loop has to check that nothing earlier advanced the counter.

Most of the mode 0 branch is taken up by the availability decision, and the rule is less simple than the code makes it look. There is a loop over the binding map's keys that calls requiresPlayServices and sorts each API by its BindingReporter's retryOnFailure flag. After that come two different walks. If there are no required APIs, a do/while checks retry APIs one by one and stops at the first status of 0. If there are required APIs, a while loop checks them and stops at the first non-zero status. The retry APIs are then never looked at. Both walks start from status -1.

The comment above that block already gives the rule in words. Required results 0 then 2 give 2. Retry results 2 then 0 give 0. An empty map leaves -1, and that fails the connection. The code does not read like that rule, though. The do/while has its exit test at the top as an if with a break, and the continuation test at the bottom. Checking that the two agree with the comment takes some effort. The rule also cannot be tested alone: it only exists halfway through a method that also enqueues tasks and connects clients.

The default branch has the same problem on a smaller scale. Building the scope set takes a local Set, an if/else on clientSettings, a HashSet seeded from requiredScopes, and the loop over optionalApis. All of that sits between reading apiOptions and assigning its scopes field. The result is one value, so it should come from one expression.

So I pull out three things. The first is the grouping step: a static method that takes the binding map and the two target lists and fills them. It calls requiresPlayServices on each key, as the current loop does. The second is the availability rule, as two static methods, one per group, each returning a status. The third is the scope building, as a static method that takes the client holder and the settings and returns the set. In runTask, the status becomes a single conditional on requiredApis.isEmpty(), choosing between the two availability methods. The scope assignment becomes one call.

I keep the failure path, the sign-in connect, and the second loop that checks each API again before connecting or enqueuing a CallbackTask where they are. Those parts are short, they are already plain, and their comments describe them correctly. Moving them would grow the change without making anything clearer. The remote-service loop also stays where it is. Its only change is that it declares its own index in the for header, because the shared declaration at the top of runTask goes away.

I considered folding the two walks into one loop with a flag saying which condition ends it. That would save a few lines, but it brings back the problem I am removing: the reader has to keep two rules in mind at once. Two small methods with plain for-each loops keep each rule in one place. checkAllRequired breaks when status is not 0. checkAnyRetry breaks when status is 0. Each starts at -1 and returns the last status it computed, so their results match the current walks in every case.

The names for the modes are constants. MODE_RESOLVE is 0, and I use it as the case label; it is a compile-time constant, so the switch still compiles. MODE_REQUEST_SERVICES is 1, for callers that want a name for the other path. The switch still sends every value other than MODE_RESOLVE to default, so anything callers pass today lands on the same path. The header comment says "any other mode" and stays true. Constructor, fields and task type do not change. ConnectTask still receives this task as its ResolveTask and reaches manager.failWith through it as before.

Two inputs show the behaviour. In the first, the map holds two APIs without retryOnFailure, and their checks return 0 then 2. Today the while loop checks the first, gets 0 and goes on, then checks the second, gets 2 and breaks. Status is 2, and a mode 0 ConnectTask with a ResolutionInfo carrying 2 is enqueued. With the new code, requiredApis is not empty, so checkAllRequired runs, sees 0, then 2, breaks, and returns 2. The same ConnectTask is enqueued. In the second, there are two retry APIs whose checks return 2 then 3. Today the do/while checks both, never sees 0, and ends with status 3. checkAnyRetry also checks both and returns 3. With checks of 2 then 0, both stop at the second API with 0. If useSignIn is set and a sign-in client exists, sign-in starts, and the connect loop runs.

The empty map needs care. Today requiredApis is empty, so the retry walk runs over an empty list, its index test breaks at once, and status stays -1. In the new code, isEmpty() is true, so checkAnyRetry gets an empty list, its loop body never runs, and it returns -1. checkAllRequired would also return -1 for an empty list, but it is only called when requiredApis is not empty.

The order of availability checks matters if checkAvailability has side effects or costs something, so I keep it. The grouping still iterates the map's key set once and appends in iteration order. The for-each over each ArrayList visits elements in index order, exactly as the get(index) calls did. The second pass over the key set, the one that connects, is unchanged. Every API is still checked again in the connect pass when the connection goes ahead, and requiresPlayServices is still called once in the grouping pass and once in the connect pass.

For the scopes, collectScopes returns Collections.emptySet() when clientSettings is null. Otherwise it returns the HashSet seeded from requiredScopes. The optional-API loop moves over unchanged, including its throw, so a missing failed-connection entry still ends the task at the same point as before. The payload is still cast to ArrayList only after the scopes are assigned, so a payload of the wrong type still fails after apiOptions.scopes has been set, as it does today.

The imports do not change. Set, Map, HashSet, Collections and List are all still in use, in the new methods or in runTask. The method-level comments in the default branch move with their code: the empty-scope comment goes into collectScopes, and the accessor comment stays above the loop it describes. The status comment in mode 0 stays where it is, above the conditional that now carries out that rule.

Tests should pin the rule directly through the two availability methods. Required statuses 0 and 2 give 2, and the second required API is checked while no retry API is. Required statuses 2 and 0 give 2 after a single check. Retry statuses 2 and 0 give 0. Retry statuses 2 and 3 give 3. An empty list gives -1. At the task level, an empty binding map should still enqueue a failing ConnectTask with status -1. Mode 1 with null client settings should still hand an empty scope set to each API's getRemoteService.

@@ -30,6 +30,12 @@
 
     public final int mode;
 
+    // Mode that checks availability and connects the APIs in a binding map.
+    public static final int MODE_RESOLVE = 0;
+    // Mode that stores scopes and requests remote services; any mode other than MODE_RESOLVE
+    // takes this path.
+    public static final int MODE_REQUEST_SERVICES = 1;
+
     public final ActionHolder manager;
     public final Object payload;
 
@@ -42,49 +48,23 @@
 
     @Override
     public final void runTask() {
-        int index = 0;
         switch (mode) {
-            case 0:
+            case MODE_RESOLVE:
                 ClientHelper helper = new ClientHelper(manager.availability);
                 ArrayList requiredApis = new ArrayList();
                 ArrayList retryApis = new ArrayList();
                 Map bindings = (Map) payload;
                 // APIs are split by retryOnFailure: those without it go to requiredApis, those
                 // with it to retryApis.
-                for (ClientApi api : (Set<ClientApi>) bindings.keySet()) {
-                    api.requiresPlayServices();
-                    if (!((BindingReporter) bindings.get(api)).retryOnFailure) {
-                        requiredApis.add(api);
-                    } else {
-                        retryApis.add(api);
-                    }
-                }
+                splitByRetry(bindings, requiredApis, retryApis);
                 // With no required APIs, status becomes 0 as soon as one retry API is available.
                 // With required APIs, the first non-zero result stops the check and retry APIs are
                 // not checked. Required results [0, 2] give status 2, retry results [2, 0] give 0,
                 // and an empty map leaves status at -1, which fails the connection.
-                boolean noRequiredApis = requiredApis.isEmpty();
                 Context context = manager.context;
-                int status = -1;
-                if (noRequiredApis) {
-                    int size = retryApis.size();
-                    do {
-                        if (index >= size) {
-                            break;
-                        }
-                        status = helper.checkAvailability(context, (ClientApi) retryApis.get(index));
-                        index++;
-                    } while (status != 0);
-                } else {
-                    int requiredCount = requiredApis.size();
-                    while (index < requiredCount) {
-                        status = helper.checkAvailability(context, (ClientApi) requiredApis.get(index));
-                        index++;
-                        if (status != 0) {
-                            break;
-                        }
-                    }
-                }
+                int status = requiredApis.isEmpty()
+                        ? checkAnyRetry(helper, context, retryApis)
+                        : checkAllRequired(helper, context, requiredApis);
                 ClientHolder holder = manager.clientHolder;
                 if (status != 0) {
                     ResolutionInfo failure = new ResolutionInfo(status, null);
@@ -112,31 +92,71 @@
                 ClientHolder clientHolder = manager.clientHolder;
                 ApiOptions apiOptions = clientHolder.apiOptions;
                 ClientSettings clientSettings = manager.clientSettings;
-                Set scopes;
-                // Without client settings, the APIs get an empty scope set.
-                if (clientSettings == null) {
-                    scopes = Collections.emptySet();
-                } else {
-                    HashSet scopeSet = new HashSet<>(clientSettings.requiredScopes);
-                    Map optionalApis = clientSettings.optionalApis;
-                    for (AuthCallback api : (Set<AuthCallback>) optionalApis.keySet()) {
-                        ClientKey key = api.clientKey;
-                        if (!clientHolder.failedConnections.containsKey(key)) {
-                            android.support.v4.media.b_2.w(optionalApis.get(api));
-                            throw null;
-                        }
-                    }
-                    scopes = scopeSet;
-                }
-                apiOptions.scopes = scopes;
+                apiOptions.scopes = collectScopes(clientHolder, clientSettings);
                 List apis = (ArrayList) payload;
                 int apiCount = apis.size();
                 // Every API in the list receives the same accessor and the scopes just stored in
                 // apiOptions.
-                for (; index < apiCount; index++) {
+                for (int index = 0; index < apiCount; index++) {
                     ((ClientApi) apis.get(index)).getRemoteService(manager.accountAccessor, clientHolder.apiOptions.scopes);
                 }
                 return;
         }
     }
+
+    // Sorts the APIs of a binding map by retryOnFailure: those without it go to requiredApis,
+    // those with it to retryApis.
+    private static void splitByRetry(Map bindings, List requiredApis, List retryApis) {
+        for (ClientApi api : (Set<ClientApi>) bindings.keySet()) {
+            api.requiresPlayServices();
+            if (!((BindingReporter) bindings.get(api)).retryOnFailure) {
+                requiredApis.add(api);
+            } else {
+                retryApis.add(api);
+            }
+        }
+    }
+
+    // Checks required APIs in order and stops at the first non-zero status. Returns 0 when all
+    // are available, or -1 for an empty list.
+    private static int checkAllRequired(ClientHelper helper, Context context, List requiredApis) {
+        int status = -1;
+        for (Object api : requiredApis) {
+            status = helper.checkAvailability(context, (ClientApi) api);
+            if (status != 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Checks retry APIs in order and stops at the first available one. Returns 0 in that case,
+    // otherwise the status of the last API checked, or -1 for an empty list.
+    private static int checkAnyRetry(ClientHelper helper, Context context, List retryApis) {
+        int status = -1;
+        for (Object api : retryApis) {
+            status = helper.checkAvailability(context, (ClientApi) api);
+            if (status == 0) {
+                break;
+            }
+        }
+        return status;
+    }
+
+    // Without client settings, the APIs get an empty scope set.
+    private static Set collectScopes(ClientHolder clientHolder, ClientSettings clientSettings) {
+        if (clientSettings == null) {
+            return Collections.emptySet();
+        }
+        HashSet scopeSet = new HashSet<>(clientSettings.requiredScopes);
+        Map optionalApis = clientSettings.optionalApis;
+        for (AuthCallback api : (Set<AuthCallback>) optionalApis.keySet()) {
+            ClientKey key = api.clientKey;
+            if (!clientHolder.failedConnections.containsKey(key)) {
+                android.support.v4.media.b_2.w(optionalApis.get(api));
+                throw null;
+            }
+        }
+        return scopeSet;
+    }
 }
